The fiscal printer service form writes a report command into the printer's folder and at once says it "je poslat fiskalnom štampaču", even when the printer is off and the file just sits there. If the user presses "Dnevni izvještaj" again, or asks for a cut-off after a daily report, the commands pile up, and the printer may later run all of them together, for example two daily closings. Before a new report goes out, the user should see which earlier reports the printer has not taken yet. The user should then be able to withdraw them, send the new report alongside them, or give up.

Today printPressed checks the form, builds a single command line (IZVJESTAJ;X, IZVJESTAJ;Z or PERIODICNI;from;to), looks up the warehouse ID and hands everything to pisiKomande through fiskalniFolder. pisiKomande only fails when the folder is missing or the write fails. So the success message only means a file was created. It says nothing about whether the printer is running and reading its folder.

The printer works from files. It reads command files from its folder and answers with .ok or .err files. A command file that is still in the folder has therefore probably not been taken yet. The printer software most likely removes or moves a file once it has read it. This is the signal I want to use. The form already controls how the names look, because pisiKomande writes aVrsta_<millis>_N.txt and printPressed always passes the kind "izvjestaj". Among the other callers in the program, the reception Procedure writes only beep, footer, displej, racun and nefiskalni files. So a file whose name starts with "izvjestaj_" and ends in ".txt" can only come from this form.

Take an example. The printer is off and the user presses "Dnevni izvještaj" twice. The present code writes izvjestaj_<millis>_1.txt and then izvjestaj_<millis>_2.txt, both with IZVJESTAJ;Z, and shows "Dnevni izvještaj je poslat fiskalnom štampaču." both times. Under the new lines the first press behaves the same. On the second press the form finds the first file still waiting and lists it as the date, the time and "Dnevni izvještaj". It then asks the user to choose between "Povuci ranije i pošalji", "Pošalji i ranije" and "Odustani". The default is to give up, so the second Z is written only when the user asks for it.

The listing belongs in a static method, naCekanju(folder, kind), placed beside pisiKomande. The reason is that it depends on the name shape pisiKomande produces, and the reception Procedure could use it later for its own kinds. It returns the matching regular files oldest first, sorted by lastModified with the name as a tie-break, because the counter part of the name is not zero-padded. It is synchronized on the class like pisiKomande. That way it never lists a file that another thread of this program is still writing in the same moment. When the folder is null or listFiles returns null, it returns an empty list instead of failing. A missing folder is handled before it is called anyway.

The dialog and the withdrawal stay in the instance method rijesiNaCekanju. That part is UI, and it needs the frame as parent and the frame's title. I use JOptionPane.showOptionDialog from the standard library because none of the SwingUtil helpers this form uses offers a three-way choice. If the dialog is closed without a choice, it gives CLOSED_OPTION, which falls through to "do not send". That is the safe outcome for a fiscal device.

To make the list readable, I read the first line of each waiting file as UTF-8, matching how pisiKomande writes it. I turn that line back into the button's words. IZVJESTAJ;X becomes "Presjek stanja", IZVJESTAJ;Z becomes "Dnevni izvještaj", and PERIODICNI;a;b becomes "Periodični izvještaj a - b". Any other line is shown as it stands, and a file that cannot be read shows as "(nepoznata komanda)". The printer may take a file between listing and reading it, and then the reader simply returns null. So the button names do not live in two places, I move them into constants that layoutComponentsSouth and the description both use. The kind "izvjestaj" gets a constant too, since it is now used for both writing and searching.

The time shown is the file's lastModified. The date part goes through Util.formatDate, the same form the form uses for its date fields, and the time part through a SimpleDateFormat with HH:mm:ss. Util probably offers no time format, and I do not want to guess one.

Withdrawing means deleting the waiting files. File.delete returns false both when the printer has just taken the file and when the file is locked because the printer is reading it. In either case that report is no longer in our hands. So I count such failures, tell the user how many could not be withdrawn, and do not send the new report. The user then sees the situation and can press the button again. The next listing shows only what is really still waiting. Sending the new report after a failed withdrawal would defeat the purpose, since the user chose to replace the earlier reports.

printPressed itself changes shape a little. Before, fiskalniFolder fed straight into pisiKomande, and a false result covered both a missing folder and a failed write. Now the folder is resolved first. When it is null, the form shows the same "Nemate vezu sa fiskalnim štampačem." message as before and returns, so that case is unchanged for the user. Only then does it look at waiting reports. After that, a false result from pisiKomande means the write failed or the folder vanished in between, and it still shows the same message. The success text is unchanged. I mend the comment that described the old double meaning.

I deliberately do not wait for the .ok or .err answer after writing. That would need to know how the printer names its answers and, for a Galeb printer, where it puts them relative to TO_FP/. None of that is settled by this form. The waiting-file check relies only on names this class produces itself. For a Galeb printer, fiskalniFolder already returns the TO_FP path, so the search happens exactly where the commands were written.

I also leave other kinds alone. Withdrawing a waiting "racun" from a service form could lose a fiscal receipt, and that decision belongs to the reception side. So naCekanju takes the kind as a parameter, and this form asks only about its own reports.

Nothing changes in what callers of fiskalniFolder and pisiKomande get. Their signatures, results, file names and file contents stay as they are, and the new public method is only an addition. The constructor call in the reception ActionHandler and the instanceof check in the test are unaffected. The command lines sent to the printer are byte for byte the same. I update the header comment, which spoke of "the two static methods" the Procedure calls. There are now three public static methods, and the flow has a new step. The class Javadoc also gains a sentence on what a waiting file means, and the comment on the name shape in pisiKomande notes that naCekanju relies on it.

A test should pin down several cases. In an empty temporary folder, naCekanju returns nothing. After two calls of pisiKomande with "izvjestaj", it returns both files in write order, while "racun" files and .ok files in the same folder are ignored. A null or missing folder gives an empty list. The description should map IZVJESTAJ;Z to "Dnevni izvještaj" and PERIODICNI;01.01.2024;31.01.2024 to "Periodični izvještaj 01.01.2024 - 31.01.2024", and it should leave an unknown line untouched. The dialog path itself is best checked by hand: with the printer off, press Z twice, choose to withdraw, and exactly one file should remain in the folder.

@@ -2,8 +2,10 @@
  * Takes a warehouse code and a period and turns the pressed button into a one-line command file
  * for that warehouse's fiscal printer. printPressed first checks the form through unosIspravanDo,
  * which also refreshes the fields through saEkrana. It then finds the warehouse's ID for this
- * company, gets the printer's folder from fiskalniFolder, and passes the lines to pisiKomande. The
- * two static methods are also called by the printer methods of the reception Procedure. Because of
+ * company and gets the printer's folder from fiskalniFolder. Reports sent earlier that the printer
+ * has not taken yet are listed through naCekanju, and the user may withdraw them, send the new
+ * report beside them or give up, before the lines go to pisiKomande. fiskalniFolder and
+ * pisiKomande are also called by the printer methods of the reception Procedure. Because of
  * that, every command file of the program draws on the one static counter brojKomande.
  */
 package com.pellevex.osnova.registri;
@@ -24,13 +26,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +50,8 @@
  * The printer is driven by files: each command file is plain UTF-8 text, one command a line,
  * fields split by ';', written to the printer's folder (for a Galeb printer its TO_FP/
  * subfolder). The printer answers with .ok or .err files, which the cash register form reads.
+ * A command file still lying in the folder has not been taken by the printer yet, so before a new
+ * report is sent the earlier reports still waiting there are shown and may be withdrawn.
  */
 public class ServisFiskalnaKasa extends IzvjestajFrame {
 
@@ -51,6 +62,14 @@
 	 * two commands written in the same millisecond still get different file names.
 	 */
 	private static int brojKomande = 0;
+
+	/** Button names, also used to describe an earlier report that is still waiting. */
+	private static final String NAZIV_X = "Presjek stanja";
+	private static final String NAZIV_Z = "Dnevni izvještaj";
+	private static final String NAZIV_P = "Periodični izvještaj";
+
+	/** Kind of the command files of this form, the first part of their names. */
+	private static final String VRSTA_IZVJESTAJ = "izvjestaj";
 
 	/**
 	 * Filled by saEkrana from the form. A code that is not a number becomes 0, and printPressed
@@ -104,9 +123,9 @@
 	@Override
 	protected void layoutComponentsSouth(Container aContainer) {
 		JPanel row = createFlowPane();
-		row.add(createButton(new IzvStampaPodatakaAction(this, "Presjek stanja", "X")));
-		row.add(createButton(new IzvStampaPodatakaAction(this, "Dnevni izvještaj", "Z")));
-		row.add(createButton(new IzvStampaPodatakaAction(this, "Periodični izvještaj", "P")));
+		row.add(createButton(new IzvStampaPodatakaAction(this, NAZIV_X, "X")));
+		row.add(createButton(new IzvStampaPodatakaAction(this, NAZIV_Z, "Z")));
+		row.add(createButton(new IzvStampaPodatakaAction(this, NAZIV_P, "P")));
 		aContainer.add(row);
 	}
 
@@ -167,11 +186,84 @@
 		params.add(sifras);
 		// fis_lok is keyed by the warehouse ID, not its code. An unknown code gives ID 0.
 		CursorTableModel rs = DataCollector.vratiKursorZa("select ID from skla where SIFRAP = ? and SIFRA = ?", params);
-		// A false result covers both a missing folder and a failed write.
-		if (pisiKomande(fiskalniFolder(!rs.isEmpty() ? rs.getIntAtCol("ID") : 0), "izvjestaj", komande))
+		String folder = fiskalniFolder(!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
+		if (folder == null) {
+			SwingUtil.prikaziObavjestenje(this, "Nemate vezu sa fiskalnim štampačem.");
+			return;
+		}
+		// A report still lying in the folder has not been taken by the printer, so it would be
+		// carried out together with the new one, for Z a second daily closing.
+		if (!rijesiNaCekanju(folder))
+			return;
+		// A false result now means the write failed, or the folder went away in the meantime.
+		if (pisiKomande(folder, VRSTA_IZVJESTAJ, komande))
 			SwingUtil.prikaziObavjestenje(this, aName + " je poslat fiskalnom štampaču.");
 		else
 			SwingUtil.prikaziObavjestenje(this, "Nemate vezu sa fiskalnim štampačem.");
+	}
+
+	/**
+	 * Shows the reports written earlier to aFolder that the printer has not taken yet and asks
+	 * whether to withdraw them, to send the new report beside them, or to give up. true when the
+	 * new report may be sent.
+	 */
+	private boolean rijesiNaCekanju(String aFolder) {
+		ArrayList<File> ranije = naCekanju(aFolder, VRSTA_IZVJESTAJ);
+		if (ranije.isEmpty())
+			return true;
+		StringBuilder poruka = new StringBuilder("Fiskalni štampač još nije preuzeo ranije poslate izvještaje:");
+		SimpleDateFormat sat = new SimpleDateFormat("HH:mm:ss");
+		for (File fajl : ranije) {
+			Date poslat = new Date(fajl.lastModified());
+			poruka.append("\n").append(Util.formatDate(poslat)).append(" ").append(sat.format(poslat)).append("  ")
+					.append(opisKomande(prvaLinija(fajl)));
+		}
+		poruka.append("\n\nAko ih ne povučete, štampač će ih izvršiti zajedno sa novim izvještajem.");
+		Object[] opcije = { "Povuci ranije i pošalji", "Pošalji i ranije", "Odustani" };
+		// Closing the dialog counts as giving up, the safe choice for a fiscal device.
+		int izbor = JOptionPane.showOptionDialog(this, poruka.toString(), getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, opcije, opcije[2]);
+		if (izbor == 1)
+			return true;
+		if (izbor != 0)
+			return false;
+		// delete fails both when the printer has just taken the file and when it is reading it,
+		// so such a report is out of our hands and the new one is held back.
+		int nepovuceno = 0;
+		for (File fajl : ranije)
+			if (!fajl.delete())
+				nepovuceno++;
+		if (nepovuceno > 0) {
+			SwingUtil.prikaziObavjestenje(this, "Nije povučeno izvještaja: " + nepovuceno
+					+ ". Štampač ih je možda već preuzeo, pa novi izvještaj nije poslat.");
+			return false;
+		}
+		return true;
+	}
+
+	/** What a command line of this form asks for, in the words of its button. */
+	private static String opisKomande(String aLinija) {
+		if (aLinija == null || aLinija.length() == 0)
+			return "(nepoznata komanda)";
+		String[] polja = aLinija.split(";");
+		if (polja[0].equals("IZVJESTAJ") && polja.length == 2) {
+			if (polja[1].equals("X"))
+				return NAZIV_X;
+			if (polja[1].equals("Z"))
+				return NAZIV_Z;
+		}
+		if (polja[0].equals("PERIODICNI") && polja.length == 3)
+			return NAZIV_P + " " + polja[1] + " - " + polja[2];
+		return aLinija;
+	}
+
+	/** The first line of a command file, or null when it cannot be read (or is already taken). */
+	private static String prvaLinija(File aFajl) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(aFajl), "UTF-8"))) {
+			return in.readLine();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -208,7 +300,7 @@
 		if (aFolder == null || !new File(aFolder).isDirectory())
 			return false;
 		// The file name looks like izvjestaj_<millis>_7.txt. The counter separates files made in
-		// the same millisecond.
+		// the same millisecond. naCekanju finds waiting files by this shape, so it must stay.
 		File fajl = new File(aFolder, aVrsta + "_" + System.currentTimeMillis() + "_" + (++brojKomande) + ".txt");
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fajl), "UTF-8"))) {
 			for (String linija : aLinije)
@@ -221,4 +313,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The command files of kind aVrsta written by pisiKomande that still lie in aFolder, oldest
+	 * first. The printer takes a file out of its folder once it has read it, so these are commands
+	 * it has not carried out yet. Empty when the folder is missing or cannot be listed.
+	 */
+	public static synchronized ArrayList<File> naCekanju(String aFolder, String aVrsta) {
+		ArrayList<File> fajlovi = new ArrayList<File>();
+		File[] sve = aFolder != null ? new File(aFolder).listFiles() : null;
+		if (sve == null)
+			return fajlovi;
+		String pocetak = aVrsta + "_";
+		for (File fajl : sve)
+			if (fajl.isFile() && fajl.getName().startsWith(pocetak) && fajl.getName().endsWith(".txt"))
+				fajlovi.add(fajl);
+		// The counter in the name is not zero-padded, so the time of writing decides the order and
+		// the name only breaks ties.
+		Collections.sort(fajlovi, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int poVremenu = Long.compare(a.lastModified(), b.lastModified());
+				return poVremenu != 0 ? poVremenu : a.getName().compareTo(b.getName());
+			}
+		});
+		return fajlovi;
+	}
 }
